A row of courses in the search results always shows every course it is given, so a search that matches many courses fills the page and pushes later results far down. Please make long course rows start short. With more than three courses, show only the first three, followed by a line giving the total number of courses; tapping that line reveals the rest in place. Rows with three courses or fewer should look as they do now. An opened row should stay open when it is bound again with the same courses, and start short again when it receives different ones.

The inner adapter reports `courses.size` as its item count, so every course handed to the row becomes an item. The only view it knows is a `CourseViewHolder`, and `onBindViewHolder` passes `courses[position]` straight to it. For a search with a handful of matches this is fine, but nothing bounds the row. Since the row sits inside another list, it is probably laid out at its full height, in which case a long course list also creates and binds all of its items at once and moves everything after it down.

The remedy has two halves: a shorter item count while the row is closed, and one extra item that opens it. I keep the complete list in `courses` and derive what is visible from a flag, `expanded`, together with the list size. The `collapsed` property is true only when the row has not been opened and holds more than `COLLAPSED_COUNT` courses, which is three. Count, view type and the tap handling all ask that one property, so they cannot disagree about whether the extra item exists.

One alternative is to truncate the list before it reaches `updateCourses`. That would lose both the total for the label and the courses needed on a tap, unless a second list were kept beside the first. Another is to leave the limit to the outer adapter, but `SearchChildAdapter` constructs the holder with just a binding, and I want that call to keep compiling and to gain the behaviour without extra wiring. The constructor and the signature of `setCourses` therefore stay as they are.

The extra item needs its own view type, so the adapter's type parameter widens from `CourseViewHolder` to `RecyclerView.ViewHolder`, and binding branches on the holder's class. I build the closing line as a centred `TextView` in code instead of adding a layout, because it is a single label with padding. Its text is in Chinese, in keeping with the class comment, and carries the total. Because the closing line always comes after the courses, a course item's position is still its index in `courses`, in both the closed and the open state. Code that looks up a course by position, as binding does, needs no offset.

Take ten courses. Today `getItemCount` returns 10 and positions 0 to 9 are all courses. With the new lines it returns 4: positions 0 to 2 are courses, and position 3 has type `TYPE_MORE` and reads 查看全部10个课程. After a tap the count is 10 again and every position has type `TYPE_COURSE`. With three courses the count is 3 before and after, since the comparison is strictly greater than three, and an empty list still gives 0.

Opening the row can be reported precisely, so I do not need a full refresh there. The closing line at position 3 is removed, and `courses.size - 3` items are inserted at the same position, which is seven for the ten-course example. There is one trap: the removed view may still receive a second tap while its removal animates. A second pair of notifications would then describe changes that never happened, and RecyclerView can throw on such an inconsistency. `expand` therefore returns immediately when the row is no longer collapsed.

Rebinding is the other delicate case. `setCourses` runs on each bind of the outer row, so resetting the flag unconditionally would close a row the user has just opened whenever the outer list refreshes. Never resetting it would let a recycled holder show a different, long list already open. I compare the old contents with the incoming list before clearing, and reset `expanded` only when they differ. If `VideoCourse` has no `equals` of its own, this compares instances, so freshly parsed objects count as different courses and the row closes, which seems acceptable for a new search.

The flag lives in the holder's adapter, so an opened row that scrolls away and comes back in another holder starts short again. Remembering it beyond that would need state in the outer adapter, which is more than this asks for. Four courses are a mild oddity: three courses plus the closing line take as many items as the four courses do today. I accept that in exchange for a simple rule.

Tests should pin the item counts for 0, 3, 4 and 10 courses, the type of the last item while closed, and the count after a tap. They should also rebind an opened row with the same courses and expect it to stay open, then with a different long list and expect four items. By hand, I would check that the row grows correctly inside the outer list after a tap, since that depends on how the wrapping layout measures its height.

@@ -2,13 +2,16 @@
  * Shows a nested list of courses inside one row of the search results through an inner adapter
  * that keeps its own copy of the courses. The outer adapter calls setCourses on each bind, which
  * replaces that copy and redraws the whole inner list. Tapping a course opens its detail page by
- * guid, using the outer holder's context.
+ * guid, using the outer holder's context. A long list starts collapsed to its first few courses
+ * plus a closing line with the total; tapping that line shows the rest in place.
  */
 package com.talrovex.video.search.adapter
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrovex.video.databinding.ItemCourseBinding
@@ -40,14 +43,29 @@
         adapter.notifyDataSetChanged()
     }
 
-    inner class SearchCourseAdapter: RecyclerView.Adapter<CourseViewHolder>(){
+    private companion object {
+        const val COLLAPSED_COUNT = 3
+        const val TYPE_COURSE = 0
+        const val TYPE_MORE = 1
+    }
+
+    inner class SearchCourseAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
         private val courses = mutableListOf<VideoCourse>()
+        private var expanded = false
+        private val collapsed: Boolean
+            get() = !expanded && courses.size > COLLAPSED_COUNT
 
-        override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-            holder.bind(courses[position])
+        @SuppressLint("SetTextI18n")
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is CourseViewHolder) {
+                holder.bind(courses[position])
+            } else {
+                (holder.itemView as TextView).text = "查看全部${courses.size}个课程"
+            }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_MORE) return createMoreHolder(parent)
             val binding = ItemCourseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val holder = CourseViewHolder(binding)
             holder.itemView.setOnClickListener {
@@ -62,6 +80,8 @@
         }
 
         fun updateCourses(list: MutableList<VideoCourse>) {
+            // Rebinding the same courses keeps an opened row open; other courses start collapsed.
+            if (courses != list) expanded = false
             // Clearing first means an empty list leaves the inner list empty instead of showing
             // the courses of a previously bound row.
             this.courses.clear()
@@ -69,7 +89,31 @@
         }
 
         override fun getItemCount(): Int {
-            return courses.size
+            return if (collapsed) COLLAPSED_COUNT + 1 else courses.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (collapsed && position == COLLAPSED_COUNT) TYPE_MORE else TYPE_COURSE
+        }
+
+        private fun createMoreHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val space = (12 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setOnClickListener { expand() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        private fun expand() {
+            // The closing line can be tapped again while its removal is still animating.
+            if (!collapsed) return
+            expanded = true
+            notifyItemRemoved(COLLAPSED_COUNT)
+            notifyItemRangeInserted(COLLAPSED_COUNT, courses.size - COLLAPSED_COUNT)
         }
     }
 }
